The doctor list cannot be opened already narrowed down. The activity sends a keyword with every page request, but that keyword is always empty, so another screen cannot open the list filtered by a name, hospital or speciality. Any caller should be able to pass an optional keyword when starting the screen. The list should load only matching doctors from page 1, and the title should show the active keyword. A new keyword arriving at an existing instance should restart the list. When a keyword matches nothing, the user should be told that, not "no more content". Opening the screen without a keyword must behave exactly as it does today.

Today `searchFilter` is a private field initialised to the empty string. Its own comment says it is never reassigned. `loadDoctors` still hands it to `ContactUtil.getInstance().getDingdfDoctors(curPageIndex + 1, PAGE_NUMBER, searchFilter, handler)` on every request. So the request already has a filter slot, and the server side probably already honours it. Nothing on the screen can put a value into it. The search icon starts a separate search activity and passes nothing along. Filtering is wired through to the network call but unreachable from outside.

The smallest useful opening is an optional intent extra. Callers that want a filtered list put a keyword under a public key. Callers that do not, such as the main menu's module click listener, which starts this activity by class alone, keep today's behaviour with an empty filter. I make the key a public constant next to `PAGE_NUMBER` so that callers have one shared name instead of a repeated string literal. The key's value is the plain word "searchFilter". That is only a local intent key, not anything stored or sent to the server, so no protocol changes.

The keyword has to be in place before the first request. `initContrls` ends with `doctorListView.startRefresh()`, and that probably triggers the listener's `onRefresh` and so `loadDoctors`. So in `onCreate` I read the extra before `initTitle()` and `initContrls()` run. A small helper, `readSearchFilter`, turns a missing intent or a missing extra into "" and trims whatever is present. Surrounding spaces should not become part of the query, and a blank keyword should count the same as none. Because the result is never null, `searchFilter.length()` can be used safely everywhere else.

The user should be able to see that the list is filtered. `initTitle` currently keeps the title view in a local and sets the fixed text "选择医生". I move that view into a field and route the text through `updateTitleText`. With an empty filter it still sets exactly "选择医生". With a keyword it appends " - " and the keyword. Example: opened from the main menu with no extra, the title stays "选择医生". Opened with the extra set to "  心内科 ", the field becomes "心内科", the title reads "选择医生 - 心内科", and the first request is `getDingdfDoctors(1, 10, "心内科", handler)`. Before this change it would have been `getDingdfDoctors(1, 10, "", handler)`.

If the activity is ever reused through `onNewIntent`, with a single-top launch mode or flags set by a caller, the list should follow a new keyword. So I override `onNewIntent`, call `setIntent` so that `getIntent()` stays truthful, and compare the new keyword with the current one. If they differ, I store it, refresh the title and call `doctorListView.startRefresh()`. That goes through the existing `onRefresh` path, which resets `curPageIndex` to 0, clears `doctorList`, redraws and reloads. I reuse that path rather than copying the reset logic into the new method, so there is one place that defines what a refresh means. If the keyword is unchanged, nothing happens and the loaded pages stay where they are.

One edge case is a reply to the old keyword that is still in flight when a new keyword arrives. The handler appends whatever arrives and bumps `curPageIndex`, so a late page from the old query could mix in. The same race already exists today between a pull-to-refresh and a pending load-more, because both share one handler without any request tagging. Solving it properly would mean changing how replies are identified, which is outside this feature. The keyword change reuses the refresh path, so it inherits exactly today's behaviour and nothing worse.

The empty-reply message needs a small adjustment. In the handler, an empty or null page turns off load-more and always shows "没有更多的内容了-_-|". That fits paging past the end, but with a keyword an empty first page means nothing matched. So in the empty branch I check `curPageIndex == 0 && searchFilter.length() > 0`. `curPageIndex` only advances on a non-empty page, so being at 0 there means the very first page came back empty. In that case the toast names the keyword and says no doctor matched. In every other case the old text is shown unchanged. Load-more is still disabled in both branches, as before.

Concretely: with keyword "心内科", if the first reply holds 0 items, the user sees the no-match toast. If the first reply holds 10 items and a later load-more returns 0, `curPageIndex` is 1 at that point, so the familiar "没有更多的内容了-_-|" appears. With no keyword and an empty first reply, the condition fails on the empty filter, so today's toast is shown, as it always has been.

I considered another route: having the search icon start the search screen for a result and reading the keyword back in `onActivityResult`. That depends on the search activity calling `setResult` with a keyword, and I should not assume it does. An intent extra works for any caller, including that search screen if it later chooses to start this activity with the key. The search icon's click handler stays as it is, and its comment, which says the filter is not passed to the search screen and stays unchanged here, remains true.

Some comments need updating because they would become false. The field comment claiming `searchFilter` is never reassigned and every request carries an empty filter gets replaced with one that says where the value comes from. The empty-page branch gets a short note on why the first page is treated specially. The adapter, item click handling, paging arithmetic and page size are untouched, and so is the shape of the request apart from the keyword value.

What callers notice: a new public key constant on the activity. The title can now carry a suffix, but only when a keyword is given. There is a different toast for a filtered search with no results. And a new intent delivered to a running instance with a different keyword reloads the list. A launch with no extra, which is how the main menu starts the screen and probably how the existing test's helper obtains its instance, gives the same title, the same requests with an empty filter and the same messages as before.

A test should pin down a few things. Starting without the extra leaves the title "选择医生" and passes "" to the contact utility. Starting with a padded keyword passes the trimmed keyword for page 1 and shows it in the title. A blank keyword is treated as no keyword. An empty first page under a keyword yields the no-match toast, while an empty later page yields the old one. Delivering a new intent with the same keyword does not refresh, and one with a different keyword restarts from page 1 with an empty list.

@@ -47,6 +47,12 @@
 	 */
 	private static final int PAGE_NUMBER = 10;// 每次请求数据分页数目
 
+	/**
+	 * Optional intent extra holding a keyword. When present, the doctor list is filtered by it
+	 * from the first request on. Absent or blank means no filter.
+	 */
+	public static final String EXTRA_SEARCH_FILTER = "searchFilter";
+
 	private ImageView doctorSearchImage;
 
 	private XListView doctorListView;
@@ -56,7 +62,14 @@
 	private List<MobileDoctorInfo> doctorList;
 
 	/**
-	 * Never reassigned in this class, so every request here carries an empty filter.
+	 * Title view, kept so the title can show the active keyword.
+	 */
+	private TextView titleView;
+
+	/**
+	 * Taken from the optional keyword extra in onCreate and onNewIntent, already trimmed and
+	 * never null. It is empty when the screen is opened without one, so requests then carry no
+	 * filter.
 	 */
 	private String searchFilter = "";// 搜索关键字过滤
 
@@ -81,6 +94,8 @@
 				.showImageOnFail(R.drawable.doctors_doctor_icon)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(79)).build();
+		// The keyword must be known before initContrls starts the first refresh.
+		searchFilter = readSearchFilter(getIntent());
 		initTitle();
 		initContrls();
 	}
@@ -88,6 +103,47 @@
 	@Override
 	protected void initFragment() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newFilter = readSearchFilter(intent);
+		if (!newFilter.equals(searchFilter)) {
+			searchFilter = newFilter;
+			updateTitleText();
+			// Pages loaded for the old keyword no longer apply, so the list restarts from page 1
+			// through the normal refresh path.
+			doctorListView.startRefresh();
+		}
+	}
+
+	/**
+	 * 读取搜索关键字
+	 * @Title: readSearchFilter
+	 * @param intent
+	 * @return the trimmed keyword, or "" when none is given
+	 */
+	private String readSearchFilter(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String filter = intent.getStringExtra(EXTRA_SEARCH_FILTER);
+		return filter != null ? filter.trim() : "";
+	}
+
+	/**
+	 * 根据搜索关键字设置标题
+	 * @Title: updateTitleText
+	 * @return void
+	 */
+	private void updateTitleText() {
+		if (searchFilter.length() > 0) {
+			titleView.setText("选择医生 - " + searchFilter);
+		} else {
+			titleView.setText("选择医生");
+		}
 	}
 
 	/**
@@ -99,10 +155,10 @@
 	private void initTitle() {
 		ImageView mBackImage = (ImageView) findViewById(R.id.title_back_image);
 		ImageView mOpImage = (ImageView) findViewById(R.id.title_op_image);
-		TextView mTitleView = (TextView) findViewById(R.id.title_text_view);
+		titleView = (TextView) findViewById(R.id.title_text_view);
 		// Only the back button is used on this screen, so the right-hand title action is hidden.
 		mOpImage.setVisibility(View.GONE);
-		mTitleView.setText("选择医生");
+		updateTitleText();
 		mBackImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -292,8 +348,15 @@
 					afterLoadDoctors(mobileDoctors);
 				} else {
 					doctorListView.setPullLoadEnable(false);
-					Toast.makeText(DoctorsActivity.this, "没有更多的内容了-_-|",
-							Toast.LENGTH_SHORT).show();
+					// An empty first page under a keyword means nothing matched, not the end of a
+					// list the user has been paging through.
+					if (curPageIndex == 0 && searchFilter.length() > 0) {
+						Toast.makeText(DoctorsActivity.this, "没有找到与“" + searchFilter + "”匹配的医生",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(DoctorsActivity.this, "没有更多的内容了-_-|",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case Constant.CONNECT_ERROR:
